The status lists are read only when the storage permission is granted or after a save or delete. If the user leaves the app and returns, new statuses are missing and expired ones still show. Returning to the screen should refresh all four lists.

Today `loadLists` has three callers: `onPermissionGranted`, and the end of `save` and `delete`. Nothing reloads when the fragment comes back to the foreground. Statuses change while the user is away: new ones appear in the status folder, old ones expire, and files in the saved folder can be removed by other apps. So after switching back, the lists show what was there at the last grant, save or delete. Say the status folder held a.jpg and b.png at the grant, and c.jpg arrives while the app is in the background. On return, `images` still holds a.jpg and b.png, and c.jpg appears only if the user happens to save or delete something.

The natural hook is `onResume`. It must not read the folders before the permission is known, because `loadLists` on a denied permission would just show empty lists. It also must not start a second permission request on every resume, since `onViewCreated` already makes that request. I'll keep a `permissionGranted` flag. `onPermissionGranted` sets it and `onPermissionDenied` clears it, and `onResume` calls `loadLists` only while the flag is set. Re-requesting through `PermissionUtils` in `onResume` would work too, but it would probably show the system dialog again after a denial, every time the screen returns.

On the first show, `onResume` runs after `onViewCreated`. At that point the flag is normally still false, so nothing new happens. If the permission was already held, `PermissionUtils` probably answers at once, and the later `onResume` then loads a second time. That is harmless, because `loadLists` clears all four lists before refilling them. With the new code, the earlier example gives a.jpg, b.png, c.jpg on return, still in name order. The click listeners index the same four lists, and the adapters are notified after every load, so positions stay consistent.

A test should pin down three things. A resume after a grant picks up a file added to either folder. A resume after a denial leaves the lists empty and shows no new permission prompt. A resume after a file is deleted externally drops its row.

@@ -49,6 +49,11 @@
      * Set in onViewCreated, and used when a permission result is forwarded.
      */
     private PermissionUtils permissionUtils;
+    /**
+     * Whether the last permission result was a grant, so that returning to the fragment can reload
+     * the lists without asking again.
+     */
+    private boolean permissionGranted;
 
     /**
      * Click types are matched as plain strings, and any type not named here is ignored.
@@ -135,14 +140,25 @@
 
     @Override
     public void onPermissionGranted(int actionCode) {
+        permissionGranted = true;
         // The action code is ignored, and any grant reloads all four lists.
         loadLists();
     }
 
     @Override
     public void onPermissionDenied(int actionCode) {
+        permissionGranted = false;
         // The lists are left as they were, which is empty when the first request is refused.
         Toast.makeText(getContext(), R.string.permission_needed, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses come and go while the fragment is in the background, so every return reloads
+        // the lists once the permission is known to be granted.
+        if (permissionGranted)
+            loadLists();
     }
 
     private static File statusFolder() {
